When the active network is a VPN, the receiver treats it as an unsupported type: currentConnection returns null and the connection stream keeps whatever it held before. A user who comes online through a tunnel can stay marked as NO_INTERNET, and one who moves from Wi-Fi to mobile data under a VPN can still be shown as on Wi-Fi. Report the connected Wi-Fi, mobile or Ethernet network beneath the VPN instead, both from currentConnection and in the stream. If no such network can be found, keep today's null and warning. Every other network type must behave as it does now.

currentConnection asks for the active network and, if it is connected, switches on its type. Wi-Fi, mobile and Ethernet each have a constant to return. Everything else falls out of the switch, logs a warning with the type name and returns null. That null is deliberate: the comment beside it says it tells refresh to leave the stream unchanged rather than report a wrong type. For a truly unknown network that is a sensible answer.

A VPN is not an unknown network in that sense. It is a tunnel that runs over something else, and that something is normally one of the three types the class already reports. Because TYPE_VPN has no case, the receiver gives up although the useful answer is available. Leaving the stream alone is also not neutral here, since the value it holds may describe a situation that has already ended.

Take a device that is offline, so the stream holds NO_INTERNET, and then gets Wi-Fi with an always-on VPN. If the active network reports TYPE_VPN, the present switch matches nothing, null comes back and the stream goes on saying NO_INTERNET while the device is online. With the new lines the type is recognised as a VPN, Ethernet is looked up and is not connected, Wi-Fi is looked up and is, and the result is WIFI, which differs from the stored value and so is emitted. The second case is a phone that leaves Wi-Fi for mobile data with the tunnel still up: today null keeps WIFI in place, whereas the lookup finds only mobile connected and gives MOBILE.

The most direct alternative is another case in the switch that maps TYPE_VPN to a fixed constant, but any fixed choice is wrong for some users, and a wrong type is exactly what the null is there to prevent. A dedicated VPN value in ConnectionType would be honest, yet it would probably force every consumer of the enum to decide what a tunnel means to it, when what they most likely care about is the physical link. NetworkCapabilities could describe the transports more richly, but it needs a newer platform level than I can assume for this app. ConnectivityManager.getNetworkInfo(int) is as old as the getActiveNetworkInfo call already in use, belongs to the same family of calls and is enough for this question, so I accept that it is deprecated.

More than one candidate can be connected at once, for example while Wi-Fi takes over from mobile data. I therefore check Ethernet first, then Wi-Fi, then mobile, which follows the platform's usual preference for a default network. It remains an inference: a VPN app can bind its tunnel to a less preferred network, and the lookup would then name the wrong one. I think that is acceptable for a coarse connection type, and the comment on the order says what it is based on. The order lives in a small constant array so that it is stated once.

The lookup has to be limited to TYPE_VPN. It would be tempting to run it for every type the mapping does not know, but if the active network were Bluetooth while Wi-Fi also happened to be connected, answering WIFI would name a network that is not carrying the traffic. So Bluetooth and the other unmapped types still end in null and the same warning. The type mapping moves into its own method because both the active network and the carrier need it, and its default branch returns null for those types.

Two edge cases remain inside the lookup. getNetworkInfo returns null for a type the device does not support, such as Ethernet on many phones, so each result is checked before isConnected is called. And if a VPN is up but none of the three types is connected, perhaps because it runs over Bluetooth tethering, the method returns null. I do not turn that into NO_INTERNET, because the active network does claim to be connected. The warning then names the VPN type just as it does today, and the last known value stays.

For callers the visible difference is that a VPN now usually yields a real type where it yielded null, and that the warning no longer appears in those cases. BaseActivity subscribes to the stream and compares currentConnection with NO_INTERNET; for a connected VPN neither the old null nor the new type equals that constant, so the comparison comes out the same. The comments that call every other type null need to mention the VPN case as well.

A test with a mocked ConnectivityManager should pin down a VPN over each of the three types, a VPN with both Wi-Fi and mobile connected giving WIFI, and a VPN with no connected carrier giving null. It should also cover Bluetooth active with Wi-Fi connected still giving null, since that guards the limit on the lookup. A final case should start the stream at NO_INTERNET, deliver a broadcast with a VPN over Wi-Fi, and expect WIFI to be emitted once.

@@ -2,8 +2,9 @@
  * Turns system connectivity broadcasts into a stream of ConnectionType values. The constructor
  * reads the current connection at once, so the stream holds a value before any broadcast arrives.
  * Each onReceive reads it again through currentConnection. updateConnection emits only when the
- * type differs from the stored one. An unsupported network type yields null and is skipped, so the
- * last known type stays in place.
+ * type differs from the stored one. A VPN is reported as the network that carries it. An
+ * unsupported network type, or a VPN whose carrier cannot be found, yields null and is skipped, so
+ * the last known type stays in place.
  */
 package com.dralanor.scratch.core.network;
 
@@ -19,6 +20,16 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver implements ConnectivityProvider {
     private static final String TAG = "com.dralanor.scratch.core.a.a";
+
+    /**
+     * Network types looked for beneath a VPN, in the order the platform usually prefers them when
+     * several are connected at once.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     private final ConnectivityManager connectivityManager;
     /**
@@ -59,25 +70,51 @@
 
     /**
      * Returns NO_INTERNET when there is no active network or it is not connected; for a connected
-     * network it returns WIFI, MOBILE or ETHERNET, or null for any other type.
+     * network it returns WIFI, MOBILE or ETHERNET, or null for any other type. A VPN counts as the
+     * network beneath it, and gives null only when no such network is found.
      */
     public ConnectionType currentConnection() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI: return ConnectionType.WIFI;
-                case ConnectivityManager.TYPE_MOBILE: return ConnectionType.MOBILE;
-                case ConnectivityManager.TYPE_ETHERNET: return ConnectionType.ETHERNET;
+            ConnectionType connectionType = networkInfo.getType() == ConnectivityManager.TYPE_VPN
+                    ? vpnCarrierConnection()
+                    : toConnectionType(networkInfo.getType());
+
+            if (connectionType == null) {
+                Log.w(TAG, "Unsupported connection type = " + networkInfo.getTypeName());
             }
 
-            Log.w(TAG, "Unsupported connection type = " + networkInfo.getTypeName());
-
             // null tells refresh to leave the stream unchanged rather than report a wrong type.
-            return null;
+            return connectionType;
         } else {
             return ConnectionType.NO_INTERNET;
         }
+    }
+
+    private ConnectionType toConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI: return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE: return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET: return ConnectionType.ETHERNET;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the type of the first connected network in VPN_CARRIER_TYPES, or null if there is none.
+     */
+    private ConnectionType vpnCarrierConnection() {
+        for (int carrierType : VPN_CARRIER_TYPES) {
+            // null when the device does not support this type at all.
+            NetworkInfo carrierInfo = connectivityManager.getNetworkInfo(carrierType);
+
+            if (carrierInfo != null && carrierInfo.isConnected()) {
+                return toConnectionType(carrierType);
+            }
+        }
+
+        return null;
     }
 
     @Override
